Code that reads a resource through this stream cannot find out how far it has got. Nothing reports how many bytes have been taken so far, so a parser that hits "EOF" cannot say at which position the data ended, and a listener receiving chunks has to add up the lengths itself to show progress. Please let callers ask for the number of bytes consumed so far, for synchronous reads and skips as well as for data delivered to a listener. Bytes that are merely buffered or peeked must not count. Existing read results and errors stay as they are.

The stream keeps two numbers about its data, offset and count, and both describe only the current buffer. When skip or readInto uses up the buffered bytes, count is set to 0 "to fill again", and whatever was passed over is forgotten. No total survives from one buffer to the next, so neither the class nor its callers can say where in the resource they are.

That matters most when something goes wrong. skip, read and readInto all throw an IoException with the bare text "EOF", which tells a parser that data is missing but not where. On the listener side, onData receives just the array, so progress means a running sum in every listener. The total belongs here, because this is where bytes change from pending to taken.

I can't derive the figure from offset. It is an index into the buffer, not into the resource, and the large branch of skip and of readInto doesn't even move it: those branches only zero count. So I need a separate running total, consumed, that only grows. I make it a long, since a resource streamed in pieces may well exceed what an int holds, and offset and count can stay int because they are bounded by the buffer.

Today each consuming method does its own bookkeeping. read decrements count and increments offset, while skip and readInto each have two branches with slightly different arithmetic. Putting a third counter into every one of those branches means five places to keep right, and forgetting one gives a silently wrong position. I prefer a single private step, advance, that moves offset, count and consumed together. With it the two branches in skip and readInto collapse into one: take the smaller of len and count, advance by that, and reduce len by the same amount.

Say 4 bytes are buffered and a caller skips 10. Under the present lines len >= count holds, so len becomes 6 and count becomes 0. Under the new lines step is 4, advance brings count to 0 and consumed to 4, and len is again 6. If the next fill buffers 8 bytes, the present else branch leaves offset at 6 and count at 2. The new code takes a step of 6, ends with the same offset and count, and has consumed at 10. The caller gets the same outcome plus a position.

One internal difference deserves a check: after a full drain, offset now sits at the end of the used bytes instead of staying where it was. That state is not new. read already gets there when it takes the last buffered byte, since it increments offset while count falls to 0, and the following call to fill deals with it. In read itself the order matters: the byte has to be picked up before advance moves offset past it, otherwise the caller would get its neighbour.

A short resource shows the benefit. If readInto is asked for 10 bytes and only 4 remain, the first pass copies 4 and advances by 4, and the next pass finds count at -1 and throws "EOF" exactly as now. The total has grown by 4, because those bytes really were handed over into data. I keep that rather than rolling back: the position then names the point where the data ran out, and the buffered bytes are gone either way. I leave the exception text alone, as callers can now ask for the position themselves.

For listener reads, the count goes up by len just before onData is called, so a listener that asks from inside its callback gets a figure that includes the chunk in its hands. A chunk of 300 bytes as the first delivery gives 300 there. StreamReader runs readChunk from a scheduled worker and uses its result as the sleep value, so the return of 0 must stay untouched. It also means another thread may well want to ask for progress while the worker reads. I therefore make the field volatile, which is enough as long as one thread at a time does the reading, and that is how the class is probably meant to be used anyway.

Asking for the position should be free of side effects. available calls fill first and may therefore open the resource; the new query only returns the field. It gives 0 before anything is read and still answers after the end or after closing, which is when an error message needs it. Peeking looks at a byte without consuming it, so it has no business touching the total. The whole-array reads probably all end up in the ranged readInto and get counted there; that is worth confirming.

A test should pin down 0 on a fresh stream, 1 after a single read, an unchanged figure after a peek, and the right total for a skip and a readInto that each span several buffers. It should also cover a truncated readInto, where the figure equals the resource length once "EOF" is thrown, and a listener that compares the figure in onData with its own sum of chunk lengths.

@@ -38,6 +38,10 @@
     // primitive buffer:
     private byte[] buffer;
     private int offset, count;
+
+    // total number of bytes handed out so far; unlike offset this never goes back
+    // (volatile: a worker may be reading while another thread asks for the progress)
+    private volatile long consumed = 0;
 
     protected PeekInputStream(boolean silent, boolean quiet, boolean async, int bufferSize, Object source) {
         this(silent, quiet, async, bufferSize, source, null);
@@ -162,6 +166,9 @@
                         buffer = new byte[len];
                         System.arraycopy(chunk, 0, buffer, 0, len);
                     }
+
+                    // count first, so the listener sees a total that includes this chunk
+                    consumed += len;
 
                     // call back
                     listener.onData(buffer);
@@ -288,6 +295,26 @@
         }
     }
 
+    /**
+     * Returns the number of bytes consumed from the resource so far. Bytes read or skipped
+     * synchronously and bytes passed to a listener count; bytes only buffered or peeked do not.
+     * This never opens the stream and still answers after end-of-stream or closing.
+     * @return number of bytes consumed, 0 if nothing has been read yet
+     */
+    public final long getBytesConsumed() {
+        return consumed;
+    }
+
+    /**
+     * Marks buffered bytes as consumed.
+     * @param len number of bytes, at most the currently buffered count
+     */
+    private void advance(int len) {
+        offset += len;
+        count -= len;
+        consumed += len;
+    }
+
     /* @see InputResource **/
 
     /**
@@ -353,14 +380,9 @@
             } else {
                 // A skip larger than the buffered bytes drops the whole buffer and loops to
                 // refill; for example skipping 10 with 4 buffered leaves 6 still to skip.
-                if (len >= count) {
-                    len -= count;
-                    count = 0; // set to fill again
-                } else {
-                    offset += len;
-                    count -= len;
-                    len = 0; // all done!
-                }
+                int step = MathUtil.min(len, count);
+                advance(step);
+                len -= step;
             }
         }
     }
@@ -378,8 +400,9 @@
         } else {
             // Consumes one byte by moving the offset forward and shrinking the remaining count
             // together.
-            count--;
-            return buffer[offset++];
+            byte value = buffer[offset];
+            advance(1);
+            return value;
         }
     }
 
@@ -417,17 +440,11 @@
             } else {
                 // Copies whole buffers until the remainder fits, so a request larger than the
                 // buffer is served across several fills.
-                if (len >= count) {
-                    System.arraycopy(buffer, offset, data, pos, count);
-                    pos += count;
-                    len -= count;
-                    count = 0; // set to fill again
-                } else {
-                    System.arraycopy(buffer, offset, data, pos, len);
-                    offset += len;
-                    count -= len;
-                    len = 0; // all done!
-                }
+                int step = MathUtil.min(len, count);
+                System.arraycopy(buffer, offset, data, pos, step);
+                advance(step);
+                pos += step;
+                len -= step;
             }
         }
     }
